When results of several runs are consolidated and one has no diagnostics, or an annotation has a null issue set, the merge dies with a NullPointerException that doesn't say which input was bad. The failure should identify the offending run or annotation, so the faulty execution can be traced.

Two inputs make the merge fail without a useful explanation. In the issue merge, `Collectors.toMap` rejects a null value with a NullPointerException of its own, which the comment there already admits, and nothing in it names the `SuggestedAnnotation` whose set is null. In the diagnostics merge, the stream maps every result to its `Diagnostics` and calls `d.getOverall()`, so a result without diagnostics fails inside a lambda that has no idea which element it is handling. `OutputService` passes a whole list of results to this merge, so the stack trace alone leaves the culprit open.

I keep both cases as failures, and keep the exception type. Treating a null issue set as empty, or missing diagnostics as zero time, would hide a broken run and report a total that looks complete when it is not. Staying with NullPointerException also means any code that catches it today still does. What changes is the text. For issues, the value mapper is the natural spot: it holds the entry, so it can put the key in the message before `toMap` sees the null. For diagnostics, the position in the list is the only identification I can count on, so an indexed loop replaces the stream and counts from one in the message.

Take three runs with overall times 120, missing and 80. Today the sum stops at the second one with an exception that does not mention its place; with the loop it says "Execution result 2 of 3 has no diagnostics". Runs with 120 and 80 still give 200, and an empty list never enters the loop and still gives 0. The later read of the input concepts from the first result is safe, because the loop has already checked that result.

The annotation message is only as good as the `toString` of `SuggestedAnnotation`, which probably reads well but still has to be checked. The comment above the issue merge needs to describe the new check. A test should pin both messages, with the missing diagnostics in a position other than the first, and confirm that two non-null issue sets for the same annotation are still united.

@@ -44,12 +44,18 @@
 	
 	private Map<SuggestedAnnotation, Set<ConditionalResponse>> consolidateIssues(
 			List<ExecutionResult> executionResults) {
-		// Collectors.toMap throws NullPointerException on a null value; issue sets that several
-		// input results report for the same SuggestedAnnotation are merged into one set.
+		// Collectors.toMap rejects a null value without naming its key, so a null issue set is
+		// reported here together with its annotation; issue sets that several input results
+		// report for the same SuggestedAnnotation are merged into one set.
 		return executionResults
 				.stream()
 				.flatMap(er -> er.getExecutionIssues().entrySet().stream())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> {
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+					if (entry.getValue() == null) {
+						throw new NullPointerException("Issue set is null for annotation " + entry.getKey());
+					}
+					return entry.getValue();
+				}, (a, b) -> {
 					Set<ConditionalResponse> merged = new HashSet<>(a);
 					merged.addAll(b);
 					return merged;
@@ -85,10 +91,15 @@
 	 * concept map.
 	 */
 	private static Diagnostics consolidateDiagnostics(List<ExecutionResult> executionResults) {
-		long overallTime = executionResults.stream()
-				.map(ExecutionResult::getDiagnostics)
-				.mapToLong(d -> d.getOverall())
-				.sum();
+		long overallTime = 0;
+		for (int i = 0; i < executionResults.size(); i++) {
+			Diagnostics diagnostics = executionResults.get(i).getDiagnostics();
+			if (diagnostics == null) {
+				throw new NullPointerException("Execution result " + (i + 1) + " of "
+						+ executionResults.size() + " has no diagnostics");
+			}
+			overallTime += diagnostics.getOverall();
+		}
 		Map<String, List<Tuple<String, Double>>> inputConcepts = executionResults.size() > 0 ?
 				executionResults.get(0).getDiagnostics().getInputConcepts() : new HashMap<>();
 		return new Diagnostics(overallTime, inputConcepts);
